When an early crash request cannot be built for lack of an app token, the error log only says that the token cannot be resolved. The message should say that no request is created and which token sources came up empty, and the documentation of create should explain the null result.

The local appToken comes from the payload's "application_token" field or, failing that, from settingsManager.getEarlyAppToken(). When both give null, the run block calls logError and returns null, so tokenProvider in create is null too. The present message says that the factory cannot resolve the app token, but it mentions neither the two sources nor the fact that no request comes out of the call. Someone who reads the log has to open this code to learn where a token was expected. The create function has the same gap: its return type is Request?, yet it has no KDoc that says when null is returned.

I want to fix this purely in the wording. By the time logError runs, both sources have already failed, so one fixed message can name both of them truthfully, and I need no extra branch to find out which one was empty. Throwing an exception with a detailed text would also explain the failure, but it would break the nullable contract that the Request? return type already gives to callers. The message says "no usable" field rather than "missing" field, because getNullableString may also give null for a value that cannot be read as a string.

Take a payload without "application_token" while getEarlyAppToken() returns null. Today create gives null and the log says only that the app token cannot be resolved. With the new text create still gives null, but the log says that the request is not created, that the payload has no usable "application_token" field and that the settings hold no early app token. For a payload whose "application_token" is "abc", appToken is "abc", the run block is not reached, and nothing is logged in either case.

The KDoc belongs on create, because that is where a caller meets the null. It also records that the JSON object passed in becomes the body and has its feature flags rewritten in place, which a caller who reuses the object needs to know. A test should pin down that create returns null when both sources are empty, and that the logged text contains "application_token" and mentions the settings. Anything that matches the old log text literally would need the new wording, so that still has to be checked.

@@ -25,6 +25,16 @@
 internal class EarlyCrashRequestFactory(
     private val settingsManager: SettingsManager
 ) : ParameterizedFactory<Request?, JSONObject> {
+    /**
+     * Builds a request whose body is [type] itself. The feature flags in [type] are rewritten in
+     * place, but only once an app token has been found.
+     *
+     * The token is the `application_token` field of [type] or, when that field gives no string,
+     * the early app token from the settings.
+     *
+     * @return the request, or `null` when neither source gives a token. In that case an error is
+     * logged and [type] is left unchanged.
+     */
     override fun create(type: JSONObject): Request? {
         val tokenProvider = type.createTokenProvider()
 
@@ -46,7 +56,11 @@
         // absent.
         val appToken = getNullableString("application_token") ?: settingsManager.getEarlyAppToken()
         return appToken?.let { createTokenProvider(it) } ?: run {
-            logError("Early crash request factory cannot resolve Instabug SDK app token")
+            logError(
+                "Early crash request is not created because no app token was found: " +
+                    "the crash payload has no usable \"application_token\" field " +
+                    "and the settings hold no early app token"
+            )
             null
         }
     }
